Make the country table read alphabetically from top to bottom. Palestinian Territories currently comes last, after Zimbabwe, so anyone looking for it between Palau and Panama will not find it there. It cannot simply be moved, because finding a country by its id relies on ids rising with list position. Put it in its alphabetical place and make lookups by id correct whatever order the rows are in. Ids and country details stay as they are; list positions after Palau shift. A session whose own centre country id is -1 should simply give no match.

The table in populate runs by display name, with one exception that its own comment admits: the row with id 238, Palestinian Territories, is appended after Zimbabwe, and the comment says its name breaks the alphabetical order. The list is not just internal data. GuestServiceImpl passes getCountries() to view.showOptions, so the order of the rows is probably the order a person scrolls through. Someone who looks between Palau and Panama finds nothing and has little reason to try the very end.

The row sits there because of the search. Both findByCode and indexOfCode start at index code-10 when the code is above 10, and then only move forward. That works only while each row sits no earlier than ten slots before its id. The comment above the rows states this as a rule, that ids must keep rising with list position, and the comment on the last row asks for new rows to be appended there too. Every country added later would therefore land at the bottom as well.

With the present lines, findByCode(238) starts at index 228. Id 202 has no row, so rows from 203 on sit at id minus 2, which puts id 238 at index 236, and the scan matches there on its ninth comparison. If I only move the row to just after Palau, it lands at index 161. The scan still starts at 228, runs to the end of 237 rows and returns null, and indexOfCode(238) returns -1. Moving the row alone trades a display problem for a broken lookup, so the search has to change first.

The comment on that last row also shows how fragile the position arithmetic is. It places the row at index 235 and the match on the eighth comparison, while the id minus 2 rule a little further up gives 236 and nine comparisons. Hand-kept offsets like these drift easily, and I would rather have fewer facts in the file that depend on them.

The simplest search that does not care about order starts at index 0 and compares every id. The skip saves at most a couple of hundred integer comparisons on a list of 237 rows. GuestListAdapter calls findByCode, probably once for each guest row it binds, and even there that cost is negligible. I accept it in exchange for dropping the ordering rule entirely.

I consider a map from id to position and decide against it. The header says getCountries hands out the list object itself, so a caller can sort it or add to it, and a map built in populate would then hold stale positions. Keeping it in step would need a check on each lookup or a copy on each getCountries call, and a copy would change what callers hold. A scan reads the list as it is at that moment, so it stays right even if a caller sorts it, which the present skip does not guarantee.

Another way is to renumber, giving Palestinian Territories an id near 162 and shifting the rest. I rule that out straight away. The ids come in from guest phone records and from the staff info's centre country id, so they are probably shared with a server or saved data. Ids, codes, names, calling codes and images all stay exactly as they are; only one row's place changes.

The two lookups are nearly the same method written twice, including the branch for -1. Since I am rewriting the search, I keep one copy of it in indexOfCode and let findByCode ask for the position and fetch the row. The table is built inside indexOfCode before the scan, so the field is never null by the time findByCode reads from it. When the position is -1, findByCode returns null, so an unknown id and a missing staff info keep giving the values they give today.

The -1 branch deserves care. Today both methods call themselves with getCenterCountryId(), so if that id is itself -1, the call repeats with the same argument until the stack overflows. Whether a session can really hold -1 there I would still have to check, but -1 is a natural "not set" value. In the new form the session id is read once and then searched like any other, so -1 matches no row and comes back as "none". With a centre id of 225, findByCode(-1) still returns the United States.

Positions do shift, and that is the part callers can notice. Palau stays at index 160, Palestinian Territories takes 161, and every row after it moves down by one. Panama, id 162, goes from index 161 to 162. Swaziland goes from 201 to 202, so indexOfCode(203) now gives 202, and indexOfCode(225) gives 224 where it used to give 223. The lookup by id returns the same record in each case.

Callers that pair the methods stay consistent, because both sides read the same list. GuestInfoDialogs sets spinner selections from indexOfCode, and GuestDetailsFragment turns a selected position back into a record with getCountryAt. This holds as long as those spinners are filled from getCountries, which is probably so but worth confirming. I would also check that no position is saved anywhere in place of an id, since a stored position past Palau would now point one row off.

Several comments become false with this and have to change along with the code. The header describes a scan that starts a few slots before the id. The field's comment promises ascending id order. The note by Argentina explains where the search start begins to move, which no longer means anything. The note by Swaziland gives the old offset and an old comparison count. The getCountryAt example of index 201 holding id 203 is also wrong now, because index 201 holds id 201; I use index 161 with id 238 instead, since it shows clearly that a position is not an id.

The rule for adding a country also turns around. The old one is to take an id above 238 and append the row. The new one is to take an unused id and put the row where its name belongs, and I state that with the other notes on the row format, where someone adding a row will read it. The gap at 202 stays, so findByCode(202) still scans to the end and returns null.

A test should pin both the order and the independence from it. For every record in getCountries, findByCode of its id should return that same object, and getCountryAt(indexOfCode(id)) should agree. Id 238 should be at index 161, between ids 161 and 162, and Zimbabwe should be the last row. Ids 0, 202 and 239 should give null and -1. Reversing the list and repeating the round trip is the strongest check, since any return of position arithmetic fails it. The session cases, with no staff info and with a centre id of -1, need a prepared AppSession, and both should end in "none".

@@ -3,10 +3,11 @@
  * process. Each row carries a numeric id, a two-letter code, a display name, a calling-code
  * number, a nationality string and an int taken from R.drawable or given as a literal. Each public
  * accessor builds the table when the field is still null, then reads it. Lookups go by numeric id
- * with a linear scan that starts a few slots before the id. An id of -1 is first swapped for the
- * centre country id of the current session's staff. findByCode returns the matching record,
- * indexOfCode returns its position for use with getCountryAt, and getCountries hands out the list
- * object itself.
+ * with a linear scan over the whole list, so they do not depend on the order of the rows, which is
+ * alphabetical by display name. An id of -1 is first swapped for the centre country id of the
+ * current session's staff. indexOfCode returns the position of the matching row for use with
+ * getCountryAt, findByCode returns the record at that position, and getCountries hands out the
+ * list object itself.
  */
 package com.cytevik.mpos.util;
 
@@ -25,54 +26,28 @@
 
 	/**
 	 * Stays null until the first accessor call or an explicit populate call. After that it holds
-	 * the rows in ascending id order, one row per id. The order matters because both search
-	 * methods skip ahead by id.
+	 * one row per id, in alphabetical order of the display name. Ids mostly rise along the list
+	 * but need not, so no lookup may work out a position from an id.
 	 */
 	private static java.util.ArrayList<Country> countries;
 
 
 	/**
 	 * Returns the row whose getId() equals code, or null when no row has that id. For example, 0,
-	 * -5 and 239 all give null. A code far above the table size also ends with null without
-	 * scanning, because the start index lands past the end. For code 300 the start is 290, which
-	 * is beyond size 237, so the loop body never runs.
+	 * -5, 202 and 239 all give null. A code of -1 stands for the session's centre country and
+	 * gives null when the session has no staff info.
 	 */
 	public static Country findByCode(int code) {
-		// Builds the table lazily, so a caller does not need to call populate first.
-		if(countries == null) populate();
-		// The scan starts at 0 for codes from 0 to 10 and for negative codes other than -1.
-		// Negative codes scan the whole list and then return null.
-		int i= 0;
-		// -1 means the country configured for the current session
-		if(code == -1) {
-			// With no staff info the method returns null here, the same value as an unknown id.
-			// The id fed back in comes from StaffInfo.getCenterCountryId() and goes through the same search as
-			// any other code.
-			if(AppSession.getInstance().getStaffInfo() != null)
-				return findByCode(AppSession.getInstance().getStaffInfo().getCenterCountryId());
-			else
-				return null;
-		}
-		// ids roughly follow list order, so the search starts a little before the id
-		else if(code > 10) i = code-10;
-		// In the shown data the row for id k sits at index k-1 up to id 201, and at k-2 from id
-		// 203 on. A start of code-10 therefore lands 8 or 9 slots before the target. Example: code
-		// 150 starts at index 140 and matches at index 149 after ten comparisons.
-		for(;i < countries.size(); i++) {
-			// Ids are compared with ==, so getId() is compared as a number. The first match wins,
-			// and since ids in the table are distinct, that is the only match.
-			if(countries.get(i).getId() == code) {
-				return countries.get(i);
-			}
-		}
-		// Reached when the scan passes the end without a match. For example, 202 has no row, so
-		// the scan runs from 192 to the end and falls through here.
-		return null;
+		// indexOfCode builds the table when needed and resolves -1, so both methods always agree
+		// on which row a code belongs to.
+		int index = indexOfCode(code);
+		if(index == -1) return null;
+		return countries.get(index);
 	}
 
 	/**
 	 * Takes a list position, not an id, so getCountryAt(0) is the row with id 1 and
-	 * getCountryAt(201) is the row with id 203. It pairs with indexOfCode, whose result can be
+	 * getCountryAt(161) is the row with id 238. It pairs with indexOfCode, whose result can be
 	 * passed straight in once it is checked against -1.
 	 */
 	public static  Country getCountryAt(int index) {
@@ -95,28 +70,26 @@
 	}
 
 	/**
-	 * Mirrors findByCode but yields the list position instead of the record. It returns -1 for an
-	 * unknown id, and also when -1 is passed and the session has no staff info. So -1 means "use
-	 * the session country" on input and "none" on output.
+	 * Yields the list position of the row with the given id; findByCode is built on it. It
+	 * returns -1 for an unknown id, and also when -1 is passed and the session has no staff info.
+	 * So -1 means "use the session country" on input and "none" on output.
 	 */
 	public static int indexOfCode(int code) {
+		// Builds the table lazily, so a caller does not need to call populate first.
 		if(countries == null) populate();
-		// As in findByCode, the session's centre country id is fed back through the same search. A
-		// match returns that country's position.
+		int id = code;
+		// -1 means the country configured for the current session. Its id is read once and then
+		// searched like any other, so a centre country id of -1 simply matches no row.
 		if(code == -1) {
-			if(AppSession.getInstance().getStaffInfo() != null)
-				return indexOfCode(AppSession.getInstance().getStaffInfo().getCenterCountryId());
-			else
+			if(AppSession.getInstance().getStaffInfo() == null)
 				return -1;
+			id = AppSession.getInstance().getStaffInfo().getCenterCountryId();
 		}
-		// The start position follows the same code-10 rule as findByCode. For code 225 the scan
-		// starts at index 215 and matches at index 223.
-		int i = 0;
-		if(code > 10) i = code-10;
-		// Returns the first index whose id equals code. The index counts list positions, so from
-		// id 203 onward it is two less than the id.
-		for(;i < countries.size(); i++) {
-			if(countries.get(i).getId() == code)
+		// Every row is compared from the start, because the position of a row says nothing
+		// reliable about its id. Id 238, for example, is found at index 161. Ids in the table are
+		// distinct, so the first match is the only one.
+		for(int i = 0; i < countries.size(); i++) {
+			if(countries.get(i).getId() == id)
 				return i;
 		}
 		// Any id not present, such as 0 or 202, ends here. This value must not be passed to
@@ -134,8 +107,9 @@
 		// to 238, which is 201 + 36. The list is filled without growing its backing array.
 		countries = new ArrayList<Country> (237);
 		// Argument order for every row is: id, two-letter code, name, calling-code number,
-		// nationality string, and an int for the image. Ids must keep rising with list position so
-		// the skip-ahead search still reaches each row.
+		// nationality string, and an int for the image. Rows stand in alphabetical order of the
+		// name, ignoring case. A new row takes an unused id above 238 and goes where its name
+		// belongs; existing ids are never renumbered to fit the order.
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(1, "AF", "Afghanistan", 93, "Afghan", R.drawable.flag_af));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(2, "AL", "Albania", 355, "Albanian", R.drawable.flag_al));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(3, "DZ", "Algeria", 213, "Algerian", R.drawable.flag_dz));
@@ -150,8 +124,6 @@
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(8, "AQ", "Antarctica", 672, "Antarctican",
 				2131231666));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(9, "AG", "Antigua and Barbuda", 1268, "Antiguan or Barbudan", R.drawable.flag_ag));
-		// Id 10 is the largest id for which the searches still start at index 0. Id 11 is the
-		// first to start later, at index 1, where its row is found at once.
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(10, "AR", "Argentina", 54, "Argentinian", R.drawable.flag_ar));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(11, "AM", "Armenia", 374, "Armenian", R.drawable.flag_am));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(12, "AW", "Aruba", 297, "Aruban", R.drawable.flag_aw));
@@ -312,6 +284,9 @@
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(159, "OM", "Oman", 968, "Omani", R.drawable.flag_om));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(160, "PK", "Pakistan", 92, "Pakistani", R.drawable.flag_pk));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(161, "PW", "Palau", 680, "null", R.drawable.flag_pw));
+		// This row has the highest id, 238, but stands here at index 161 because of its name. The
+		// rows after it, up to id 201, sit at an index equal to their id.
+		countries.add(new com.cytevik.mpos.model.v2invoices.Country(238, "PS", "Palestinian Territories", 970, "Palestinian", R.drawable.flag_ps));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(162, "PA", "Panama", 507, "Panamanian", R.drawable.flag_pa));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(163, "PG", "Papua New Guinea", 675, "Papua New\u00A0Guinean", R.drawable.flag_pg));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(164, "PY", "Paraguay", 595, "Paraguayan", R.drawable.flag_py));
@@ -355,9 +330,8 @@
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(199, "LK", "Sri Lanka", 94, "Sri Lankan", R.drawable.flag_lk));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(200, "SD", "Sudan", 249, "Sudanese", R.drawable.flag_sd));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(201, "SR", "Suriname", 597, "Surinamese", R.drawable.flag_sr));
-		// Id 202 has no row, so from here each row sits at index id-2. Swaziland, id 203, is at
-		// index 201. findByCode(203) starts at 193 and reaches it on the ninth comparison.
-		// findByCode(202) scans to the end and returns null.
+		// Id 202 has no row, so findByCode(202) scans to the end and returns null. From here each
+		// row sits at index id-1. Swaziland, id 203, is at index 202.
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(203, "SZ", "Swaziland", 268, "Swazi", R.drawable.flag_sz));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(204, "SE", "Sweden", 46, "Swedish", R.drawable.flag_se));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(205, "CH", "Switzerland", 41, "Swiss", R.drawable.flag_ch));
@@ -398,11 +372,6 @@
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(235, "YE", "Yemen", 967, "Yemeni", R.drawable.flag_ye));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(236, "ZM", "Zambia", 260, "Zambian", R.drawable.flag_zm));
 		countries.add(new com.cytevik.mpos.model.v2invoices.Country(237, "ZW", "Zimbabwe", 263, "Zimbabwean", R.drawable.flag_zw));
-		// This last row has the highest id, 238, and sits at index 235 even though its name breaks
-		// the alphabetical order. findByCode(238) starts at 228 and matches on the eighth
-		// comparison. A new row should take an id above 238 and be appended after it to keep the
-		// id-order rule.
-		countries.add(new com.cytevik.mpos.model.v2invoices.Country(238, "PS", "Palestinian Territories", 970, "Palestinian",R.drawable.flag_ps));
 
 	}
 }
